The back navigation test can pass when the manager is broken. Its checks that a screen is visible again after going back also hold for a fragment that was removed or never added. Its check that the top screen is gone would hold for a freshly created fragment too. The test should fail unless the screen under the top one is really present and showing, and the closed one really removed.

backShowsThePreviousScreenAndStopsAtHome stacks an order status screen and a web view screen on top of home, then goes back twice. After each step it judges the result from a single flag on whatever retrieveFragmentInstance() returns at that moment. For "this screen is visible again", that flag is isHidden being false. But isHidden only records whether a fragment has been hidden, so it is also false for a fragment that has been removed or was never added. The comment "hidden, not removed" has the same gap, because the assertion below it checks only the first half.

Suppose goBack wrongly removed both the web view fragment and the order status fragment, and the order status screen then handed out a new instance. That instance has isAdded false and isHidden false, so the present assertFalse on isHidden passes although nothing is on screen. With the new checks, the order status fragment held from before goBack has isAdded false, so assertShown fails at its first assertion. In the correct case isAdded is true and isHidden is false, and both assertions pass.

The removal check has a related weakness. It asks the web view screen for its fragment after goBack. If the screen creates a new instance once the old one is gone, which I have not confirmed, isAdded is false whatever happened to the old fragment. I therefore take all three fragments once, while every screen is on the stack, and use those references throughout. Checking that the web view fragment is added and not hidden before going back gives the later isAdded check a known starting point. Looking fragments up through the fragment manager would be an alternative, but that would need tags or an order that this test has no reason to know.

The two states come up repeatedly, so I put them in two small helpers, assertShown and assertHiddenButAdded, which both require isAdded to be true. They take the androidx Fragment type, which needs one import. The rule that isHidden alone is not enough is then written down in one place, and a later assertion is less likely to fall back to the weak form.

The same references let the test cover a few steps it skips today. Home should stay hidden while another screen is on top, both before and after the first goBack. That probably follows from the manager hiding each screen as another covers it. The order status fragment should no longer be added after the second goBack. The last call is described as doing nothing, yet only its false return value is checked, so I also assert that home is still on top and still shown. A goBack that returned false but removed the home fragment would pass today and fail then. The existing isScreenOnTop and goBack assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import cz.garrolix.android.activity.MainActivityViewModel
 import cz.garrolix.android.activity.MainActivityViewModel.ToolbarNavigationButtonAction
 import cz.garrolix.android.activity.MainActivityViewModel.ToolbarNavigationButtonIcon
@@ -52,19 +53,42 @@
         val webView = WebViewDialogScreen(null, "about:blank")
         manager.addScreen(orderStatus)
         manager.addScreen(webView)
+        // Taken while all screens are stacked, so that later checks look at the fragments the manager added.
+        val homeFragment = home.retrieveFragmentInstance()
+        val orderStatusFragment = orderStatus.retrieveFragmentInstance()
+        val webViewFragment = webView.retrieveFragmentInstance()
         assertTrue(manager.isScreenOnTop(ScreenType.WEB_VIEW))
-        // The lower screen's fragment is hidden, not removed.
-        assertTrue(orderStatus.retrieveFragmentInstance().isHidden)
+        assertShown(webViewFragment)
+        // The lower screens' fragments are hidden, not removed.
+        assertHiddenButAdded(orderStatusFragment)
+        assertHiddenButAdded(homeFragment)
 
         assertTrue(manager.goBack())
         // Going back removes the top fragment entirely.
-        assertFalse(webView.retrieveFragmentInstance().isAdded)
-        assertFalse(orderStatus.retrieveFragmentInstance().isHidden)
+        assertFalse(webViewFragment.isAdded)
+        assertShown(orderStatusFragment)
+        assertHiddenButAdded(homeFragment)
         assertTrue(manager.goBack())
         assertTrue(manager.isScreenOnTop(ScreenType.HOME))
-        assertFalse(home.retrieveFragmentInstance().isHidden)
+        assertFalse(orderStatusFragment.isAdded)
+        assertShown(homeFragment)
         // With only home left, goBack does nothing and returns false.
         assertFalse(manager.goBack())
+        assertTrue(manager.isScreenOnTop(ScreenType.HOME))
+        assertShown(homeFragment)
+    }
+
+    /**
+     * isHidden is also false for a fragment that was removed or never added, so isAdded is checked too.
+     */
+    private fun assertShown(fragment: Fragment) {
+        assertTrue(fragment.isAdded)
+        assertFalse(fragment.isHidden)
+    }
+
+    private fun assertHiddenButAdded(fragment: Fragment) {
+        assertTrue(fragment.isAdded)
+        assertTrue(fragment.isHidden)
     }
 
     @Test
